CompilerFunctionTask lets the Ant build succeed when function registration has failed. An unreadable srcFile, a wrong javaSrcPath folder or an error while updating or saving the settings all pass without a word, so missing functions are only noticed later. Such failures should end the build with a message saying what went wrong. A failing srcFile should leave the settings unsaved, while an unlistable folder should still let functions found elsewhere be saved first. Individual files that fail during a folder walk may stay skipped with their trace. A run with srcFile should not need javaSrcPath at all.

The task has one job, registering functions in the settings file, and today its outcome says nothing about whether that happened. The main try in execute ends in an empty catch for Exception, the single-file attempt has another empty catch inside it, and getElements has a third for folders. Ant regards a task that returns normally as successful, so each of these failures looks like a good build.

The clearest example is a mistyped folder. Suppose srcFile is unset and javaSrcPath is "src/jva", which does not exist in the project. Listing that folder fails, the catch at the end of getElements discards the error, and execute carries on with whatever it has collected, which is nothing. It saves the settings and returns. The user sees a passing build and no new function. Under the new lines the walk records the folder's path with the error, the save still takes place, and the build then ends with a message naming the folder.

The single-file case is the same problem with a smaller input. With srcFile set to "src/Price.java" and createElement throwing on it, the inner catch drops the exception and the code goes on to load the settings and save them, with no element added. With the change, that catch throws a BuildException containing the path and the cause, before the settings are loaded. Skipping the save in this case costs nothing useful, because there is no element to register. When createElement returns null instead of throwing, nothing changes: no element is added and the run goes on.

There is also an awkward failure in the other direction. The javaSrcPath property is read and turned into an IFolder at the top of execute, outside the try, even when a srcFile makes the folder irrelevant. If the property is unset, getFolder receives null and probably throws a bare NullPointerException, so a perfectly good single-file run stops for a reason unrelated to it. I move that lookup into the branch that really walks the folder. If the property is absent or empty there, the user gets a sentence saying that neither input is set.

BuildException is the right vehicle because it is how Ant expects a task to report failure, and it can carry the original exception as its cause. Printing a message and returning would be a smaller step, but the build would still succeed and a later target would still run against incomplete settings. I append the caught exception to the message text as well, since the usual Ant output shows the message and not necessarily the cause.

Folders need different treatment from the single file. At present an unlistable subfolder ends only its own part of the walk, and functions found elsewhere are still registered and saved. Throwing straight out of getElements would report the problem but lose that work. So the walk takes a Vector, each failed folder adds its path and error to it, and the check runs after the main try has completed. A project with one good folder and one broken one therefore keeps its good functions and still gets a failed build.

I keep that Vector local to execute and pass it down through the recursion instead of making it a field. It describes one walk only, and a field could carry failures into another call on the same task object. The recursive call has to hand on the same Vector; otherwise a failure two levels down would never reach the final check. getElements is private, so changing its parameters affects no other class.

Individual files in the walk are a deliberate exception. The comment on getElements says that a file that fails prints its trace, which means it is at least not silent, and the walk continues. A source folder may well contain files that createElement cannot digest, and I would have to check how it treats those before turning each into a build failure. Stopping builds that rightly pass today would be worse than leaving this behaviour alone, so the header comment now states it plainly.

Throwing inside the main try has a consequence: its catch for Exception would catch my own BuildException and wrap it in a message about registering functions. A separate catch for BuildException in front of it rethrows such exceptions untouched. Everything else is wrapped with the settings file constant and the cause. If both a folder and the settings fail in one run, the settings error is the one reported, which seems right because nothing was saved.

One call needs care now that the last catch is no longer empty. After the save, execute asks getPRJSettings for the web content path and ignores the answer. If that throws today, nobody notices, and the functions are already saved. Left as it is, the same exception would end the build with a claim that registration failed, which would be false. I do not want to drop the call, since it may have an effect of its own, so it gets a small try that keeps its failures ignored.

The behaviour to pin down starts with a missing folder: the run must throw a BuildException whose message contains that folder's path. A tree in which one subfolder cannot be listed should save the functions from its siblings before the exception appears. A srcFile on which createElement throws should produce a message with that path and no call to save. A srcFile that works should succeed with javaSrcPath unset, and with both unset the message should say so.

Scripts that pass today although their srcFile fails or a folder cannot be listed will start to fail, and that is the purpose of the change. Healthy runs reach the same save call and return normally, because the Vector is empty and the final check returns at once. The header comment and the one on getElements both describe silent failure at present, so they have to change along with the code.

@@ -3,8 +3,12 @@
  * type "Function" are made by IDEClassRefactor.createElement, either from one source file, given
  * as the srcFile attribute or property, or from every file under the javaSrcPath folder. Each
  * element replaces any existing Func with the same id and is added to the FuncGroup whose id
- * equals its destCatalog, which is created if missing. The settings are then saved. Any exception
- * ends the task without a message.
+ * equals its destCatalog, which is created if missing. The settings are then saved.
+ *
+ * A srcFile that fails, a missing javaSrcPath when there is no srcFile, and any error while
+ * registering or saving end the build with a message. A folder that cannot be listed ends it too,
+ * but only after the functions found elsewhere are saved. A single file that fails during the
+ * folder walk is skipped, with its trace printed.
  */
 package com.obmerex.ide.ant;
 
@@ -16,6 +20,7 @@
 
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -38,9 +43,8 @@
 
 	public void execute() {
 		IProject eclipseProject = this.getEclipseProject();
-		String srcPath = this.getProject().getProperty("javaSrcPath");
-
-		IFolder folder = eclipseProject.getFolder(srcPath);
+		// One text per folder that the walk could not list; checked once the settings are saved.
+		Vector unreadFolders = new Vector();
 
 		try {
 
@@ -58,9 +62,17 @@
 					if (element != null)
 						result.add(element);
 				} catch (Exception ee) {
+					// There is nothing to register, so stop before the settings are touched.
+					throw new BuildException("Cannot read a function from "
+							+ this.srcFile + ": " + ee, ee);
 				}
 			} else {
-				getElements(folder);
+				// Only the folder walk needs javaSrcPath.
+				String srcPath = this.getProject().getProperty("javaSrcPath");
+				if (srcPath == null || srcPath.length() == 0)
+					throw new BuildException(
+							"Neither srcFile nor javaSrcPath is set");
+				getElements(eclipseProject.getFolder(srcPath), unreadFolders);
 			}
 
 			XMLNode functionDefines = IDEContent.getSettingNode(
@@ -104,17 +116,44 @@
 			}
 
 			IDEContent.saveSettingNode(eclipseProject, IDEConstance.SRV_FUNCTION_FILE);
-			IDEContent.getPRJSettings(eclipseProject).getWebContentPath();
+			// The functions are saved by now, so an error here must not be reported as a failed
+			// registration.
+			try {
+				IDEContent.getPRJSettings(eclipseProject).getWebContentPath();
+			} catch (Exception ee) {
+			}
 
+		} catch (BuildException be) {
+			throw be;
 		} catch (Exception ee) {
+			throw new BuildException("Cannot register the functions in "
+					+ IDEConstance.SRV_FUNCTION_FILE + ": " + ee, ee);
 		}
+
+		failOnUnreadFolders(unreadFolders);
+	}
+
+	/**
+	 * Ends the build if the walk missed any folder. This runs after the save, so the functions
+	 * that were found stay registered.
+	 */
+	private void failOnUnreadFolders(Vector unreadFolders) {
+		if (unreadFolders.size() == 0)
+			return;
+
+		StringBuffer message = new StringBuffer(
+				"Functions may be missing, these folders cannot be listed:");
+		for (int i = 0; i < unreadFolders.size(); i++) {
+			message.append("\n  ").append(unreadFolders.elementAt(i));
+		}
+		throw new BuildException(message.toString());
 	}
 
 	/**
 	 * Walks the folder depth-first with no check for repeated files. A file that fails prints its
-	 * trace, and an error listing members ends this folder silently.
+	 * trace, and an error listing members ends this folder and is noted in unreadFolders.
 	 */
-	private void getElements(IFolder folder) {
+	private void getElements(IFolder folder, Vector unreadFolders) {
 
 		try {
 
@@ -132,11 +171,11 @@
 					}
 				}
 				if (resources[i] instanceof IFolder) {
-					getElements((IFolder) resources[i]);
+					getElements((IFolder) resources[i], unreadFolders);
 				}
 			}
 		} catch (Exception e) {
-
+			unreadFolders.add(folder.getFullPath() + ": " + e);
 		}
 	}
 }
